A request copied from another RenderRequest can end up holding a sampling factor of 0 or below. setSampling stores anything below 1 as 1, but copying does not, so obtain(other) and set(other) take over whatever the source reports. At sampling 0 a 1000-pixel region reports a width of Integer.MAX_VALUE. At a negative sampling it shrinks to 1. A copy should apply the same floor of 1 that setSampling does. Equality should stay consistent with that floor, so that a cached copy still matches the request it was taken from.

The request keeps its sampling factor in a plain int, and the size getters divide the region's width and height by it. setSampling protects that division with Math.max(1, sampling), and its comment promises that the size getters never divide by zero. That promise only covers one of the two ways the field gets written. set(RenderRequest other) assigns sampling = other.getSampling() directly. obtain(RenderRequest dependOn) goes through set, so both copying paths skip the floor.

The class implements RenderRequest itself, but the parameter of set and obtain is the interface type. Any implementation can be passed in, including one that has not clamped its own sampling. Nothing in this class stops a foreign request with sampling 0 or -3 from being copied verbatim.

Here is what that does to the output size. Math.round's result goes straight into Math.max(1, ...) and comes back as an int, so region.width() must be a float, and the division is a float division. Take a 1000-pixel-wide region at sampling 0. Today 1000f / 0 is Infinity, Math.round(Infinity) is Integer.MAX_VALUE, and getWidth returns 2147483647. Anything that sizes a texture from that is in trouble. At sampling -3 the quotient is about -333.3 and rounds to -333. The outer Math.max then lifts it to 1, so the request asks for a one-pixel-wide texture. Under the new lines both cases store sampling 1 and getWidth returns 1000, which is exactly what a request built through setSampling(0) or setSampling(-3) already gives today.

The fix belongs where the value enters the object. The field should hold its invariant on every path, so the getters can keep dividing by it as they do. I will pull the clamp into one private static helper, normalizeSampling, which returns Math.max(1, sampling). setSampling and set will both call it, so the two paths cannot drift apart again. I will also note the invariant next to the field, so the next writer of that field sees it.

I considered guarding the division inside getWidth and getHeight instead. That would leave getSampling reporting 0 or a negative number to callers, while the sizes silently act as if it were 1. RoxFocusOperation, for instance, reads a sampling back out of a request and feeds it into another request. A mismatch between the reported factor and the one the sizes use would spread from there. Clamping at storage keeps getSampling, getWidth and getHeight telling the same story.

Fixing set alone creates a second problem, in equality. The caching code takes a cached request, calls cachedRequest.set(requested), and later tests cachedRequest == requested, which in Kotlin is equals. Suppose requested is a foreign implementation reporting sampling 0. After the fix, the cached copy holds 1. equals then compares 1 against other.getSampling(), which is 0, so the copy never equals its own source and the cache never hits for that request. So equals must compare this.sampling against the normalized value of other.getSampling(). Two requests that lead to the same stored sampling, and therefore the same output size, then compare equal.

That equals change is safe between two instances of this class. Both sides already hold normalized values, so normalizing the other side again changes nothing. Only foreign requests with a sampling below 1 are affected. For those, the new answer is the one that matches what a copy of them would hold.

hashCode keeps hashing the stored field, which is always at least 1. Two instances of this class that are equal still agree on region, sampling and preview mode, so the comment there stays true. Hash agreement with foreign implementations was never something this class could promise, because it does not control their hashCode. I am leaving that alone.

recycle already resets sampling to 1, the constructor default is 1, and setSampling keeps its observable behavior. The only results callers will notice differ for requests copied from, or compared against, a source with sampling below 1. Those now report sampling 1, compute sizes from it, and compare equal to their source. The class doc describes equality field by field, so I will add that sampling is compared after the clamp. The getWidth comment will say that the floor holds on every path, including copies.

A test should pin down both halves, using a small RenderRequest stub whose getSampling returns 0. First, obtain(stub) should report getSampling() of 1. With a region 1000 wide and 500 high, getWidth() should be 1000 and getHeight() 500, instead of Integer.MAX_VALUE. Second, the obtained request should equal the stub. A second stub returning -3 should give the same three numbers.

A regression check is also worth keeping. obtain() followed by setSampling(4) on a 1000 by 500 region must still give 250 and 125, and setSampling(3) on a 1000-wide region must still give a width of 333. The existing expectations of 250, 125 and preview mode on must keep holding unchanged.

Nothing outside sampling moves. Region, transformation, preview mode and flip are still copied as they are. The pool logic, the synchronization on the deque and the reset in recycle are untouched. The setters keep returning this for chaining.

@@ -17,7 +17,8 @@
 /**
  * The pooled request that render steps pass up and down their chain. Two requests are equal when
  * region, sampling, transformation, mode and flip are, so a cached result can be reused for an
- * equal request.
+ * equal request. Sampling is compared after the same clamp to at least 1 that every write applies,
+ * so a copy equals the request it was taken from even when that request reports a value below 1.
  */
 public class TextureRequestPool implements RenderRequest, SourceRequest {
   /**
@@ -31,6 +32,10 @@
    */
   private final FrameRect region = FrameRect.permanent();
   private final TransformMatrix transformation = TransformMatrix.obtainPermanent();
+  /**
+   * Always at least 1. Every path that writes it, setSampling and set alike, goes through
+   * normalizeSampling, so the size getters can divide by it without a check of their own.
+   */
   private int sampling = 1;
   private boolean previewMode = true;
   private boolean flipped = false;
@@ -55,7 +60,9 @@
   public void set(RenderRequest other) {
     region.set(other.getRegion());
     transformation.set(other.getTransformation());
-    sampling = other.getSampling();
+    // Copied through the same clamp as setSampling, so a source that reports 0 or a negative
+    // sampling cannot bring a divisor below 1 into this request.
+    sampling = normalizeSampling(other.getSampling());
     previewMode = other.isPreviewMode();
     flipped = other.isFlipped();
   }
@@ -84,8 +91,16 @@
   public TextureRequestPool setSampling(int sampling) {
     // Values below 1 are stored as 1, so 0 or -3 become 1 and the size getters never divide by
     // zero.
-    this.sampling = Math.max(1, sampling);
+    this.sampling = normalizeSampling(sampling);
     return this;
+  }
+
+  /**
+   * The sampling factor actually stored for [sampling]: values below 1 become 1. Shared by every
+   * write of the field and by equals, so a stored value and a compared value cannot disagree.
+   */
+  private static int normalizeSampling(int sampling) {
+    return Math.max(1, sampling);
   }
 
   @Override
@@ -122,6 +137,7 @@
   @Override
   public int getWidth() {
     // Example: a 1000-pixel-wide region at sampling 3 gives 333. A zero width still yields 1.
+    // Sampling is at least 1 on every path, including copies made through set.
     return Math.max(1, Math.round(region.width() / sampling));
   }
 
@@ -151,7 +167,10 @@
     // Any RenderRequest implementation can compare equal, not only this class.
     if (!(o instanceof RenderRequest)) return false;
     RenderRequest other = (RenderRequest) o;
-    return sampling == other.getSampling() && previewMode == other.isPreviewMode()
+    // The other side's sampling is clamped the way set would store it, so a copy made from a
+    // request that reports 0 or a negative sampling still equals that request.
+    return sampling == normalizeSampling(other.getSampling())
+        && previewMode == other.isPreviewMode()
         && flipped == other.isFlipped() && region.equals(other.getRegion())
         && transformation.equals(other.getTransformation());
   }
